Operators can change only one system parameter per request: the update action stores a single code, name and value. Adjusting several related settings means opening and saving each in turn, and the system runs on a half-changed mix meanwhile.

Accept action=updateall, where paramCode, paramName and paramValue are each repeated once per row. Write only rows that differ from what is stored, each with the same operator log entry as a single update, then show the usual success message. If the rows do not line up, or a code is unknown or repeated, store nothing and show popmsg without a message. Existing actions must behave as before.

The update branch takes one code, one name and one value from the form, hands them to Parameter.update, writes one operator log entry and shows info.success. Nothing in that path deals with more than one parameter. A request with action=updateall matches no branch today, so it drops to the end of execute, where saveErrors runs on an empty ActionMessages and popmsg appears with nothing in it. The need is therefore a real gap: there is no way to submit a page of parameters in one go.

I could let the existing update action notice repeated fields and handle them all. I prefer a separate action value. The page behind view submits into update, and its meaning should stay exactly one parameter in, one parameter written. Teaching update to count its fields would blur that, and a page that happens to repeat a field would suddenly behave differently. A new value of action fits the way execute already branches and leaves the old requests alone.

The form holds one value for each field, so the rows have to come from the request itself through getParameterValues. That keeps the form class as it is. The names and values then still need StringUtil.iso2Gbk, because the single update applies it before storage and a batch that skipped it would probably store garbled Chinese text. The code is passed on as submitted, again as in the single update. I take the code to be a plain string, which the name and its use suggest, but the signatures of Parameter.find and Parameter.update are worth a quick check on that point.

Storing a parameter and logging it belong together, and both paths need the pair. I move them into one small private method that takes values already converted, and the update branch calls it with the same arguments it passes to Parameter.update now. The log text, the loginIP detail and the "0" flag remain identical, so a parameter saved through a batch leaves the same trace as one saved alone. An entry per written row also means that the log still counts changed parameters and not requests.

A page of parameters will normally send every row, including the many the operator did not touch. Writing and logging all of them would bury the one real modification among entries that claim a change where there was none. So I load each stored parameter with Parameter.find, which the view branch already uses, and compare its name and value with the converted submission. Only rows that differ in either are kept for writing. If a stored name or value is null, an empty submission counts as different and is written, which is harmless.

Checking comes entirely before writing. The three arrays must all be present and have the same length, otherwise a value could be paired with the wrong code. A code for which find returns null rejects the whole batch, since there is nothing to update. A code that appears twice also rejects it, because the outcome would depend on row order. With the check done in a first pass and the writes in a second, a bad last row cannot leave the earlier ones already stored.

Take two stored parameters, P01 named Timeout with value 30 and P02 named Retries with value 3, and a request with action=updateall carrying P01, Timeout, 30 and P02, Retries, 5. Under the present lines neither is touched and popmsg comes up empty. Under the new ones, assuming plain ASCII passes through iso2Gbk unchanged, P01 matches and is skipped, P02 is written with 5, one log entry is made, and popmsg carries info.success. If the same request had only one paramValue for its two codes, the lengths would be 2 and 1, nothing would be stored and popmsg would have no message.

A rejected batch showing an empty popmsg is not very informative, but it matches what create, delete and unrecognised actions do here. A better text needs a new message key in the resource bundle, and info.success is the only key these lines give me. Such a rejection also points to a faulty page more than to an operator's mistake, because an operator who edits names and values cannot make the columns uneven. I let the new branch fall through to the shared ending, so the comment there has to say that updateall arrives too and may bring a message.

A batch in which every row already matches writes nothing and still reports success. That is the right answer, since the stored state is what was asked for. An empty value is accepted as well, because the single update places no condition on the value and a batch should not be stricter about it.

Two limits remain. Each Parameter.update is its own call and I see no transaction around them, so a database failure midway leaves the earlier rows stored and logged while the exception leaves execute as it would today. Also, a page loaded some time ago can overwrite a value someone else has changed since, because its old value then counts as a difference. The single update has the same weakness, only for one row at a time, and I do not try to solve it here.

A test should pin the mixed case above, checking that exactly one row is written and logged. It should also cover uneven arrays, a missing field, an unknown code in the last row and a repeated code, each time asserting that no write happens and no message is saved. An all-unchanged batch should give info.success with no writes. Finally, a plain update should still write and log exactly once even when the submitted values equal the stored ones, because the comparison applies only to batches.

@@ -3,7 +3,9 @@
  * branching on the form's action, compared case-insensitively. list loads every parameter, view
  * loads one into the form, and update writes name and value back. list and update also log the
  * operator's login number and remote address through SystemDBLog. view sets the form's action to
- * update, so the page it forwards to submits straight back into the update branch.
+ * update, so the page it forwards to submits straight back into the update branch. updateall takes
+ * repeated paramCode, paramName and paramValue request fields, one of each per row, and writes and
+ * logs every row that differs from the stored parameter, or none at all if any row is unusable.
  */
 package com.ralreno.basecfg;
 
@@ -14,7 +16,10 @@
 import com.ralreno.system.OperatorRightBO;
 import com.ralreno.system.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,19 +80,21 @@
 		} else if ("update".equalsIgnoreCase(theAction)) {
 			// Name and value pass through StringUtil.iso2Gbk before storage, while the code is
 			// used as submitted.
-			Parameter.update(theForm.getParamCode(),
-									StringUtil.iso2Gbk(theForm.getParamName()),
-									StringUtil.iso2Gbk(theForm.getParamValue()));
-			SystemDBLog.dbLog(oper_no,
-								   new StringBuffer().append("loginIP=").
-								   append(request.getRemoteAddr()).toString(),
-								   "修改参数", "0");
+			storeParameter(request, oper_no, theForm.getParamCode(),
+						   StringUtil.iso2Gbk(theForm.getParamName()),
+						   StringUtil.iso2Gbk(theForm.getParamValue()));
 			errors.add(ActionMessages.GLOBAL_MESSAGE,
 					   new ActionMessage(
 							   "info.success"));
 			saveErrors(request, errors);
 			return mapping.
 					findForward("popmsg");
+		} else if ("updateall".equalsIgnoreCase(theAction)) {
+			// A rejected batch leaves errors empty, so popmsg is shown with no message.
+			if (updateAll(request, oper_no)) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE,
+						   new ActionMessage("info.success"));
+			}
 		} else if ("input".equalsIgnoreCase(theAction)) {
 		} else if ("view".equalsIgnoreCase(theAction)) {
 			Parameter value = Parameter.find(theForm.getParamCode());
@@ -100,11 +107,64 @@
 			return mapping.findForward("input");
 		}
 
-		// input and any unrecognised action end up here and get popmsg with no messages.
+		// input, updateall and any unrecognised action end up here. Only an accepted updateall
+		// brings a message, the others get popmsg with none.
 		saveErrors(request, errors);
 		return mapping.
 				findForward("popmsg");
 	}
 
+	/**
+	 * Stores the rows of a batch that differ from the stored parameters.
+	 * All rows are checked before the first one is written.
+	 *
+	 * @return false if the batch was rejected and nothing was stored
+	 */
+	private boolean updateAll(HttpServletRequest request, String oper_no) throws
+			Exception {
+		String[] codes = request.getParameterValues("paramCode");
+		String[] names = request.getParameterValues("paramName");
+		String[] values = request.getParameterValues("paramValue");
+		if (codes == null || names == null || values == null ||
+			codes.length != names.length || codes.length != values.length) {
+			return false;
+		}
+
+		Set seen = new HashSet();
+		List changed = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			Parameter stored = Parameter.find(codes[i]);
+			// An unknown or repeated code rejects the whole batch.
+			if (stored == null || !seen.add(codes[i])) {
+				return false;
+			}
+			String name = StringUtil.iso2Gbk(names[i]);
+			String value = StringUtil.iso2Gbk(values[i]);
+			if (!name.equals(stored.getParamName()) ||
+				!value.equals(stored.getParamValue())) {
+				changed.add(new String[] {codes[i], name, value});
+			}
+		}
+
+		for (int i = 0; i < changed.size(); i++) {
+			String[] row = (String[]) changed.get(i);
+			storeParameter(request, oper_no, row[0], row[1], row[2]);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one parameter and logs the change. Name and value must already be converted.
+	 */
+	private void storeParameter(HttpServletRequest request, String oper_no,
+								String code, String name, String value) throws
+			Exception {
+		Parameter.update(code, name, value);
+		SystemDBLog.dbLog(oper_no,
+							   new StringBuffer().append("loginIP=").
+							   append(request.getRemoteAddr()).toString(),
+							   "修改参数", "0");
+	}
+
 	public static void main(String[] args) {}
 	}
